The part-formula preview fails whenever the form's rows and the current tool's fields do not line up. If the tool has more fields than the form has rows, or the clicked row has no matching field, the preview throws an IndexOutOfBoundsException on the event thread and no dialog appears. The preview should use the rows the form has, and do nothing for a row without a field.

The listener copies the current tool's fields into a new EtlTool and builds the line from their values. In the same loop it overwrites each copied field's operator and operand with `owner.operatorCombos.get(j)` and `owner.operandFields.get(j)`, for every j up to the tool's field count. The comment above the loop admits the form "needs at least as many rows as the tool has fields", but nothing enforces it. The form and the tool can disagree, for example after a file with more columns has been read. When they do, `get(j)` runs past the end of the form's lists. The exception escapes `actionPerformed` on the event thread, and the user sees nothing. The reverse mismatch fails as well. The listener is registered per form row with that row's index, so a row with no field reaches `newTool.fields.get(index)` after `createRawData` and throws there.

For fields beyond the form's rows, I take the form's override only where the form has a row. Any other field keeps the operator and operand it was copied with from the current tool. Those are what the tool would use anyway, so the preview still runs the whole line through `createRawData` the way the real run would. I bound the loop by the smaller of the two list sizes, in case the combo and operand lists ever differ in length. I considered stopping the loop at the form's row count, but that would also shorten `tmpDatasourceLine`. That changes the input line and the field positions `createRawData` sees, which would make the preview lie.

For a clicked row past the last field there is nothing to preview. So I widen the existing guard: the preview now requires `fields!=null` and also `index < fields.size()`. A row without a field then does nothing, the same as when the tool has no fields. That is better than showing a dialog built around a value that does not exist.

Take a tool with three fields whose values are a, b and c, and a form with two rows. Today j=2 calls `operatorCombos.get(2)`, which throws, and no dialog opens. With the change, rows 0 and 1 take the form's operators and field 2 keeps its copied one. The line is still "a;b;c", and the dialog shows the chosen field's result. Now take the same three fields and a form row with index 3. Today the listener builds the tool, runs `createRawData`, and then throws on `fields.get(3)`. With the change the guard fails and nothing happens. When rows and fields match, every field still takes the form's operator and operand, so that case behaves exactly as before.

The comment that demands enough rows becomes false, so I rewrite it to describe the fallback. The header no longer holds for a row past the last field. A test should cover three cases: fewer form rows than fields, where the dialog shows a result built from the copied operators; a row index equal to the field count, where nothing happens and no exception is thrown; and equal counts, where the output is unchanged. It should also check that `setOperand` is not needed for the copied operand. That is probably true, since the FieldDef constructor already receives it.

@@ -36,7 +36,9 @@
 		
 		if ("part".equals(owner.operatorCombos.get(index).getSelectedItem().toString())){
 			EtlRun.log(1, "Part formula ",owner.operandFields.get(index).getText());
-			if (MainFrame.currentTool.fields!=null){
+			// The chosen row must map to a field of the current tool; a form row past the last
+			// field has nothing to preview.
+			if (MainFrame.currentTool.fields!=null && index < MainFrame.currentTool.fields.size()){
 				final EtlTool newTool = new EtlTool(false);
 				EtlRun.log(1,MainFrame.currentTool.etlDirectory, " ",MainFrame.currentTool.lastFileRead);
 				final int sizeArray = MainFrame.currentTool.fields.size();
@@ -57,13 +59,17 @@
 				String tmpDatasourceLine = "";
 				final int tailleArray = newTool.fields.size();
 				// The line joins the copied values with ';', so values a, b and c give "a;b;c".
-				// Row j also takes its operator and operand from combo j and field j, so the form
-				// needs at least as many rows as the tool has fields.
+				// Row j takes its operator and operand from combo j and field j when the form has
+				// that row; a field beyond the form's rows keeps the operator and operand copied
+				// from the current tool.
+				final int formRows = Math.min(owner.operatorCombos.size(), owner.operandFields.size());
 				for (int j=0; j<tailleArray; j++){
 					if (j>0) tmpDatasourceLine += ";";
 					tmpDatasourceLine += newTool.fields.get(j).value;
-					newTool.fields.get(j).operator = owner.operatorCombos.get(j).getSelectedItem().toString();
-					newTool.fields.get(j).setOperand(owner.operandFields.get(j).getText());
+					if (j < formRows) {
+						newTool.fields.get(j).operator = owner.operatorCombos.get(j).getSelectedItem().toString();
+						newTool.fields.get(j).setOperand(owner.operandFields.get(j).getText());
+					}
 					if (EtlRun.isDebugEnabled())
 						if (EtlRun.getDebugLevel() >=2 ){
 					System.out.println("Operator " + j + ": " + newTool.fields.get(j).operator);
